NetLinkEncryptionType is meant to stand for one of three encryption modes, but some instances do not. One read back from an object stream is a separate copy that carries whatever name and key the stream held, even a key no mode has. One built with the public no-argument constructor has no key at all, so hashing it or comparing it fails. Loaded instances should be the running program's own mode for their key, with None for a missing or unknown key. A no-argument instance should report None's key and name and equal None. Existing streams must stay readable.

NetLinkEncryptionType is a small closed set. There are three modes, each with a string key, and None is the one with key "0" and name "None". The comments around find promise that any key resolves to one of them, with None for null or unknown input. The trouble is that find is only one way to obtain an instance, and the other two do not keep that promise.

The first is serialization. The class is Serializable and its state is a key and a name, but nothing in it intervenes when an instance is read from an object stream. Default deserialization allocates a fresh object and fills both fields from the stream. What comes out is not the registered mode but a lookalike, and it keeps the text and key that were current when it was written.

The second is the public no-argument constructor. Its body is empty and its comment says outright that key and name stay null. That would be harmless if nothing used the key, but hashCode returns key.hashCode(), and the comment there says equality rests on it. So such an instance throws a NullPointerException as soon as it is put in a HashSet or compared with a different instance of the type.

This matters because of how the type is used. The packet code picks its path with encryptionType.equals against None and AES256_1, and it adds encryptionType.getKey() to an outgoing packet. A keyless instance breaks the first, and probably puts something meaningless into the second. A loaded copy with an unrecognised key matches neither of those modes, although the same key coming from the database or a web request goes through find and is already None.

Take AES256_1 written to a stream and read back. Today the result has key "1" and equals AES256_1, but it is not the same object, and its name is the streamed text even if the wording in the class has changed since. With a readResolve that returns find(key), the stream's "1" leads to the registered AES256_1 itself, so == holds and the name is the one the running code defines.

Now take a stream whose key is "3". Today it yields an object with key "3", a fourth mode that nothing defines. With readResolve it becomes None, which is what the comment on find already gives for "3". A stream written from a no-argument instance holds a null key; today it loads as another object that cannot be hashed, and with the new method it loads as None too.

I considered rejecting an unknown key with an InvalidObjectException. It is stricter, but one odd value would then make the whole enclosing object graph unreadable, and it would set a second policy next to the one find has. Using find keeps a single rule for what a key means, wherever the key comes from. The cost is that an unknown key is no longer carried along in the loaded object, which is a change a caller can notice.

For the constructor, the obvious alternative is to have hashCode tolerate a null key. That only hides the symptom: the object would still report a null key, and it would not equal None. Removing the constructor, or making it private, could break code or a framework that instantiates the class by its public constructor, and whether anything does so still has to be checked. Giving it None's key and name leaves the constructor usable and makes its result a valid mode.

The constructor can safely read None.key and None.name. The three constants are built through the private constructor, so by the time anyone calls the public one after class initialisation, None exists. It must still not register anything, because putting itself in the map under "0" would displace the real None. The list from getAll therefore keeps its three modes. After the change, new NetLinkEncryptionType() returns "0" from getKey and "None" from getName, where today both are null, and it equals None without being the same object.

The serialized form has to stay as it is. I leave the two fields and their types alone, along with serialVersionUID, so streams written earlier still load and streams written from now on look the same. readResolve only acts after the fields have been read. I keep it private, which the serialization mechanism accepts. It also means a subclass, which the public constructor makes possible, does not inherit it and have its instances swapped for a plain mode.

Several comments need to follow. The constructor's comment about null fields becomes false and is rewritten. The one in hashCode can now say why the key is always set. The header, the class comment, None and find each gain a note on what they now cover, because somebody adding a mode should know that the key is what a stored instance is recognised by, and that the name is not.

A test should send each of the three constants through an ObjectOutputStream and ObjectInputStream and assert the same object with assertSame, since assertEquals already passes today. It should check that a no-argument instance has key "0" and name "None", equals None, shares its hash code and comes back from a round trip as None itself. It should also check that find("0") still returns the None constant after a no-argument instance has been made, and that getAll still has three entries. The unknown key case needs a prepared stream or a reflective change to the key before writing.

@@ -1,7 +1,8 @@
 /*
  * Lists hardware encryption modes by string key, "0" to "2", registering each in a static map;
  * find resolves a key and falls back to None for null or unknown input, and getAll lists all three
- * modes, None included.
+ * modes, None included. An instance read from an object stream is replaced by the registered mode
+ * with the same key, and one made with the public constructor carries the key and name of None.
  */
 package com.valvizo.types;
 
@@ -16,6 +17,10 @@
  * Enumerated list of different field methods of hardware encryption supported by
  * different NetLink technologies.
  *
+ * Every instance stands for one of the modes below. The key identifies a mode, in
+ * serialized objects as well, while the name is only descriptive text and may be
+ * reworded without affecting objects that were stored earlier.
+ *
  */
 
 
@@ -26,6 +31,9 @@
 	
 	private static final Map<String,NetLinkEncryptionType> keyToTypeMap = new HashMap<String,NetLinkEncryptionType>();
 	
+	/**
+	 * No hardware encryption. Also the mode used wherever a key is missing or unknown.
+	 */
 	public static final NetLinkEncryptionType None = new NetLinkEncryptionType("0","None");
 	
 	public static final NetLinkEncryptionType AES256_1 = new NetLinkEncryptionType("1","Encryption algorithm 1 using AES256");
@@ -37,10 +45,15 @@
 	
 	
 	/**
-	 * Leaves key and name null and registers nothing, so such an instance is neither found by find
-	 * nor listed by getAll.
+	 * Creates an instance that stands for None: it has the same key and name and compares equal
+	 * to it.
+	 *
+	 * Registers nothing, so find and getAll keep returning the None constant itself and never
+	 * an instance made here.
 	 */
 	public NetLinkEncryptionType(){
+		this.key = None.key;
+		this.name = None.name;
 		
 	}
 	
@@ -59,6 +72,18 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Called by Java serialization once the fields of an instance have been read. Only the key
+	 * from the stream counts: the copy is dropped in favor of the registered mode, so that
+	 * a loaded AES256_1 is the AES256_1 constant and has its current name.
+	 *
+	 * A stream without a key, or with one that no mode has, gives None, just as find does.
+	 */
+	private Object readResolve()
+	{
+		return find(key);
+	}
 
 	
 	//shared NetLink encryption key
@@ -66,6 +91,9 @@
 	
 	/**
 	 * Examples: "1" gives AES256_1, while null, "3" or "" give None, so the result is never null.
+	 *
+	 * Deserialization resolves keys here too, so a change to the fallback also changes what
+	 * stored objects load as.
 	 */
 	public static NetLinkEncryptionType find( String id)
 	{
@@ -101,6 +129,8 @@
 	public int hashCode() {
 		
 		// Equality rests on this, so two instances with the same key string compare equal.
+		// The key is always set: both constructors assign it, and readResolve replaces
+		// an instance that was loaded without one.
 		return key.hashCode();
 	}
 
